Once a move has been handed to the file mover, nobody can stop it. A user who backs out of saving a large file to another storage volume still waits for the whole copy. That copy then takes the queue's single worker thread from every move submitted after it, and the source file is deleted at the end.

Callers need a way to cancel a move they have submitted:
- A move still waiting in the queue should touch no files.
- A copy in progress should stop soon, remove its partial destination and keep the source.
- The callback should still receive its finish notification.
- Existing callers must keep working unchanged.

Today `move` wraps the paths in a `Runnable` and hands it to a single-thread executor, then returns nothing. The caller has no reference to the queued work and no way to influence it. On the worker, `moveNow` calls `onStart` and tries `src.renameTo(dest)`. If that fails, for example across file systems, it calls `copy`, which loops over 64 KiB chunks until end of file. It then deletes the source and reports `onProgress(100)` and `onScan`. Nothing in that path looks at any outside state, so once submitted, a move always runs to completion or to an `IOException`.

This matters because the executor is single-threaded. A slow cross-volume copy of a big file holds every later move behind it, even if the user has already abandoned the screen that asked for it. The only caller I know of fires `move` as a statement and ignores the result. That makes returning something from `move` a compatible way to give callers control.

The cancel signal cannot live on `Callback`. That interface is defined elsewhere and implemented anonymously by callers. Adding a method to it would break every implementation, and it would also mix "what I want to hear about" with "what I want to do". The natural alternative the code suggests is the executor itself: `execute` could become `submit`, and the returned `Future` could be cancelled. But `Future.cancel(true)` only sets the thread's interrupt flag. `FileInputStream.read` ignores it, so the copy would run on anyway. With `cancel(false)`, a running task would not be touched at all. Either way the partial destination would not be cleaned up. So I am adding a small handle class that `move` returns, with `cancel()` and `isCancelled()` backed by a volatile boolean. Volatile is enough because one thread writes the flag and the worker reads it.

`moveNow` gets a new overload that takes the handle. The existing three-argument `moveNow` stays as package-private API that delegates with a fresh handle, so anything in the package that drives it synchronously behaves exactly as before. After `onStart`, `moveNow` checks the handle. If it is already cancelled, meaning the move was cancelled while still queued, it logs that, calls `onFinish` and returns before creating directories, renaming or copying. That keeps the callback contract of `onStart` followed by `onFinish` intact and leaves both files untouched.

Inside `copy`, the check sits at the top of each loop iteration. On cancellation it records a local flag and breaks, and the existing finally blocks close both streams as before. Only after the streams are closed does it delete `dest` and throw a private `IOException` subclass whose message is "move cancelled". Because it is an `IOException`, the existing control flow in `moveNow` already does the right thing: `src.delete()`, `onProgress(100)` and `onScan` are all skipped, and `onFinish` still runs. I add one catch ahead of the general one, so the log line says the move was cancelled instead of failed. The general catch and its message stay as they are.

I keep the flag local instead of re-reading `isCancelled()` after the loop. If a cancel arrived just after the last chunk was written, a second read would see it and delete a complete copy. Only an iteration that actually broke out should count as cancelled. Deleting the destination in the cancelled case is safe in the sense that matters. `FileOutputStream` already truncated any earlier file at that path when the copy opened it, so what gets deleted is only the bytes this copy wrote.

Cancellation is best effort, and the new javadoc on `move` says so. A rename is a single call and is not interrupted. If it succeeds before the cancel arrives, the move simply completes. Likewise, a cancel that lands after the copy loop has ended but before `src.delete()` does not undo the move. A zero-length source never enters the loop, so only the pre-start check applies to it. Calling `cancel()` twice, or after the move has finished, is harmless because it only sets a flag nobody reads anymore.

Here is an example with a 1,000,000 byte file moved across volumes, cancelled right after the first chunk is reported. Today the first chunk gives `onProgress(6)` (65,536 × 100 / 1,000,000). The loop then continues to the end, the source is deleted, and `onProgress(100)` and `onScan(dest)` follow, then `onFinish`. With the change, the same first chunk reports 6. The next iteration sees the flag and breaks, both streams close, and the partial destination is removed. The source stays where it was, the log records the cancellation, and only `onFinish` follows.

Now a second example: a move cancelled while an earlier long copy still occupies the worker. Today it eventually runs in full. With the change, when the worker reaches it, the callback gets `onStart` and then `onFinish`, no directory is created and no file is touched.

The header comment describing the `Callback` sequence and the javadoc on `moveNow` both describe every path through the method. I extend them to mention cancellation, so they do not become false.

A test should use the four-argument `moveNow` with a pre-cancelled handle and a recording callback. It should assert `onStart` and `onFinish` only, with source and destination unchanged. A second test should cancel from inside `onProgress` during a forced copy. Forcing the copy could be done with a destination whose rename fails, which probably needs a different volume or a stubbed setup. That test should assert that the source survives, the destination is gone, and `onScan` and the 100% report never arrive. A third test should check that the three-argument `moveNow` still completes normally.

@@ -2,7 +2,8 @@
  * A process-wide singleton runs file moves on one worker thread, so moves run one at a time in the
  * order they were submitted. moveNow drives the Callback: onStart, then a rename or a copy
  * followed by deleting the source, then onProgress(100) and onScan on success, and finally
- * onFinish.
+ * onFinish. A move can be cancelled through the handle that move returns; a cancelled move
+ * skips onProgress(100) and onScan and still calls onFinish.
  */
 package com.jalmeza.android.parent.utils.filemovement;
 
@@ -39,21 +40,39 @@
         return instance;
     }
 
-    public void move(final String srcPath, final String destPath, final Callback callback) {
+    /**
+     * Queues a move and returns a handle that can cancel it. Cancelling is best effort: a move
+     * still waiting in the queue touches no file, a copy in progress stops at the next chunk and
+     * deletes its partial destination, and a rename or copy that has already finished is kept.
+     */
+    public Handle move(final String srcPath, final String destPath, final Callback callback) {
+        final Handle handle = new Handle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                moveNow(new File(srcPath), new File(destPath), callback);
+                moveNow(new File(srcPath), new File(destPath), callback, handle);
             }
         });
+        return handle;
+    }
+
+    void moveNow(File src, File dest, Callback callback) {
+        moveNow(src, dest, callback, new Handle());
     }
 
     /**
      * Runs on the calling thread; move() is the asynchronous entry point. After an IOException the
      * error is logged, onProgress(100) and onScan are skipped, and onFinish is still called.
+     * If the handle is already cancelled, no file is touched and onFinish follows onStart. If it
+     * is cancelled during a copy, the partial destination is deleted and the source is kept.
      */
-    void moveNow(File src, File dest, Callback callback) {
+    void moveNow(File src, File dest, Callback callback, Handle handle) {
         callback.onStart();
+        if (handle.isCancelled()) {
+            GLogger.eSuper("FileMoveManager", "move " + src + " -> " + dest + " cancelled before start");
+            callback.onFinish();
+            return;
+        }
         try {
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -62,18 +81,21 @@
             // If the rename fails, for example across file systems, the file is copied with
             // progress reports and the source is then deleted.
             if (!src.renameTo(dest)) {
-                copy(src, dest, callback);
+                copy(src, dest, callback, handle);
                 src.delete();
             }
             callback.onProgress(100);
             callback.onScan(dest);
+        } catch (MoveCancelledException e) {
+            GLogger.eSuper("FileMoveManager", "move " + src + " -> " + dest + " cancelled");
         } catch (IOException e) {
             GLogger.eSuper("FileMoveManager", "move " + src + " -> " + dest + " failed: " + e.getMessage());
         }
         callback.onFinish();
     }
 
-    private void copy(File src, File dest, Callback callback) throws IOException {
+    private void copy(File src, File dest, Callback callback, Handle handle) throws IOException {
+        boolean cancelled = false;
         long total = src.length();
         long copied = 0;
         long lastReport = 0;
@@ -84,6 +106,10 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (handle.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     copied += read;
                     long now = System.currentTimeMillis();
@@ -102,5 +128,35 @@
         } finally {
             in.close();
         }
+        // Only a loop that actually stopped early counts; a cancel arriving after the last chunk
+        // leaves the complete copy in place.
+        if (cancelled) {
+            dest.delete();
+            throw new MoveCancelledException();
+        }
+    }
+
+    /**
+     * Returned by move() so the caller can stop that move.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+
+        Handle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static final class MoveCancelledException extends IOException {
+        MoveCancelledException() {
+            super("move cancelled");
+        }
     }
 }
